When a creditor is deleted from the debts table and the deletion is then undone, the row comes back at the bottom of the list and not where it was. Someone who deletes the wrong row and takes it back ends up with a reordered table, so undo does not really undo. An undone deletion should return the creditor to the row it had before, also when several deletions are undone one after another, latest first. If the former row is no longer known or lies past the end, the creditor goes to the end as today. The saved form must not change.

The remove method serves two directions. With a non-null elem it takes the bean out of vItems, stops listening to it and deregisters it. With a null elem it treats the call as an undo: it registers currentOrOrig again, subscribes to it and calls addElement, which always appends. The Javadoc says so outright, stating that the bean goes to the end of the list and not to its former index. So the loss of order is not an accident of some rare path; it happens on every undo of a deletion except when the deleted row was the last one.

The cause is that nothing records where the bean stood. By the time the undo call arrives, the list has already closed the gap, and the arguments carry only the bean. The information exists for a moment, just before removeElement runs, and is then thrown away.

Take a list of A, B, C. Deleting B leaves A, C. Undoing that today appends, so the table reads A, C, B. With the row noted, B is recorded at index 1 before it leaves, the undo inserts it at 1, and the table reads A, B, C again. The row index is also what the surrounding bean passes on to elementAt and getValueAt, so the same index means the same creditor before the deletion and after the undo.

One way to solve this is to give remove an index parameter, or to have it return the old index, and let the undo command hand it back. That spreads the matter over the command classes and changes a signature they probably rely on. The collection is the one that owns the order, so I prefer that it keeps the note itself. The signature of remove stays as it is, and callers pass exactly what they pass now.

A single remembered index is not enough, because several deletions can be undone in a row. I keep one entry per removed bean, keyed by the bean. From A, B, C, deleting B notes 1, and deleting C from A, C notes 1 as well. Undoing the latest first puts C at 1, giving A, C, and then B at 1, giving A, B, C. Each index is relative to the list at the moment of that deletion, which is precisely the state that undoing in reverse order recreates.

For the key I use an IdentityHashMap and not a Hashtable. The beans hold editable values, and whether GlaeubigerBean defines its own equality is something I would have to check; with identity it does not matter, and two creditors with the same content keep separate notes. This relies on the undo passing the same instance that was removed, which is probably the case, since the undo branch re-registers a bean that was deregistered earlier. If a different instance ever arrives, no note is found and the bean is appended, which is the present behaviour. The index itself comes from indexOf, which finds the same first match that removeElement takes out, so the note and the removal agree.

The insertion has to be safe when the list has become shorter in the meantime. Suppose C is deleted from A, B, C and noted at 2, then B is deleted, and C is restored first. The list then has one element, and insertElementAt with 2 would throw. So the noted index is used only when it is below the current size, and otherwise the bean goes to the end; here C lands at 1. Restoring in an order other than latest first can still give a different sequence, but it never fails and never loses a row. I accept that, because undo normally runs backwards.

Notes must not outlive the list they describe. setVector swaps in a completely different Vector, and an index taken from the old one says nothing about the new one, so the notes are cleared there. An undo after such a swap appends, just as it does now. A note is also taken out of the map when it is used, so deleting the same bean again, as a redo would, records a fresh position. If elem is not in the list at all, indexOf gives -1 and nothing is noted.

The notes live only in memory. I deliberately do not write them to the saved stream, since that would mean a new tag in a stored format for a small convenience. A collection built anew starts with an empty map, so undoing a deletion made before a reload puts the creditor at the end, as it does today. The order of the other steps in remove also stays: re-registering and subscribing come before the insertion, and updateCollectionItems still closes both branches, so it sees the complete list.

A test should delete the first, a middle and the last row of a three-row collection and check with elementAt that each undo restores the full order. It should delete two rows and undo them latest first, then repeat with the shrunken list, where C returns ahead of B, to pin down that nothing is thrown. A further case should delete a row, replace the contents through copyValues, undo, and expect the bean at the end. Checking getRowCount after each step guards against a row being lost or doubled.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -66,6 +67,12 @@
     // collection variables
 
     private Vector vItems = null;
+
+    /**
+     * Maps each removed bean to the Integer index it had in vItems when it was removed, so that
+     * undoing the removal can put it back there. Kept in memory only, it is not saved.
+     */
+    private IdentityHashMap removedPositions = null;
 
     /**
      * Working bean of a create or edit dialog; null when no dialog is open, and save skips it
@@ -129,6 +136,7 @@
 
         begruendung = new StringValue();
         vItems = new Vector();
+        removedPositions = new IdentityHashMap();
 
         itemAnzahl = new CalcSourceItem("glaeubigerAnzahl",
                 getPropertyChange(), getCalculationChange());
@@ -378,11 +386,15 @@
     }
 
     /**
-     * A non-null elem is removed, unsubscribed and deregistered; with a null elem, currentOrOrig
-     * is registered again and appended at the end of the list, not at its former index.
+     * A non-null elem is removed, unsubscribed and deregistered, and its index is noted; with a
+     * null elem, currentOrOrig is registered again and put back at the index noted for it, or at
+     * the end of the list when there is no usable note.
      */
     public void remove(GlaeubigerBean elem, GlaeubigerBean currentOrOrig) {
         if (elem != null) {
+            // The index must be noted first; after the removal it is gone.
+            notePosition(elem);
+
             vItems.removeElement(elem);
             elem.removeCalculationChangeListener(this);
 
@@ -392,10 +404,37 @@
             currentOrOrig.reregisterSubsystemIn();
             currentOrOrig.addCalculationChangeListener(this);
 
-            vItems.addElement(currentOrOrig);
+            insertAtNotedPosition(currentOrOrig);
         }
 
         updateCollectionItems();
+    }
+
+    /**
+     * Remembers the present index of elem; a bean that is not in the list gets no note.
+     */
+    private void notePosition(GlaeubigerBean elem) {
+        int index = vItems.indexOf(elem);
+
+        if (index >= 0) {
+            removedPositions.put(elem, new Integer(index));
+        }
+    }
+
+    /**
+     * Inserts elem at its noted index and drops the note, so a later removal notes a new one.
+     */
+    private void insertAtNotedPosition(GlaeubigerBean elem) {
+        Integer noted = (Integer) removedPositions.remove(elem);
+        int index = vItems.size();
+
+        // The list can be shorter than it was at the removal; an index past its end means the
+        // end.
+        if (noted != null && noted.intValue() < index) {
+            index = noted.intValue();
+        }
+
+        vItems.insertElementAt(elem, index);
     }
 
     public int getRowCount() {
@@ -425,6 +464,8 @@
         deregisterSubsystemIn();
 
         vItems = pvItems;
+        // The noted indexes belong to the list just replaced and mean nothing in the new one.
+        removedPositions.clear();
 
         reregisterSubsystemIn();
     }
